The guest screen's two intent builders accept any `List`, but they only work when the list happens to be a class that Parceler can wrap. A caller that passes `listOf(pax)`, `emptyList()` or a `subList` result gets an exception while the Intent is being built, so the screen never opens. Both builders should accept every `List` their signatures allow, for passengers and for exchange entries. An empty list should no longer crash the caller: it should reach the screen's existing "unable to open page" handling. Callers and the extra keys must stay as they are.

Both `getIntentByPax` and `getIntentByExchange` declare their parameter as a plain `List`, and both hand that object straight to `Parcels.wrap`. The one-argument form of `Parcels.wrap` does not look at the declared type. It takes the runtime class of the value and searches for a converter registered for exactly that class. `ArrayList` has one, but many other `List` implementations do not, and for those Parceler throws a `ParcelerRuntimeException`. So the signature promises more than the body delivers.

In Kotlin it is easy to run into this without noticing. `listOf(pax)` on the JVM is a `java.util.Collections$SingletonList`, `listOf(a, b)` is a `java.util.Arrays$ArrayList`, and `emptyList()` is Kotlin's own `EmptyList` object. Lists that come out of `filter` or `map` are normally real `ArrayList` instances, so a caller can work for a long time and then break after a harmless refactoring. `MemberOrderDetailActivity` calls both builders. Its lists probably come from a parsed response and are probably `ArrayList` already, which would explain why the weakness stays hidden, but I still have to check that.

Take `getIntentByPax(context, listOf(pax))`. Under the present lines, `Parcels.wrap` receives a `SingletonList`, finds no converter and throws, so no Intent is returned. Under the new lines it receives an `ArrayList` holding the same single `pax`, and the Intent comes back with that list under `PAX_LIST`. `getIntentByExchange(context, emptyList())` also throws today. With the change it returns an Intent whose `EXCHANGE_LIST` extra is an empty list.

That second example changes which code deals with an empty list. The activity already has a final branch that logs to Crashlytics, shows the `unable_to_open_page` toast and finishes. An empty `ArrayList` can reach it today, but `emptyList()` fails in the builder before the activity starts. Once the builder succeeds, both kinds of empty list end in that branch, which seems to be the intended treatment. The comment there only gives the example of an Intent made without the builders, so I want it to mention the empty list as well.

The fix is to copy the incoming list into an `ArrayList` right before wrapping it. The alternative that the library suggests is the two-argument `Parcels.wrap`, which takes a class to look up instead of using the runtime class. Passing `List` there should probably work, but it relies on the interface being registered in the Parceler version in use, and I would have to verify that. The copy relies only on `ArrayList` support. Narrowing the parameters to `ArrayList` would also remove the mismatch, but it would push the conversion onto every caller and could break the existing calls.

The two builders have identical bodies apart from the key and the list, and the rule about copying has to hold in both. I would rather state it once than repeat the conversion and its explanation, so both builders delegate to a private generic `createIntent` that takes the context, the key and the items. The public names, parameters and return types stay the same, and so do the `PAX_LIST` and `EXCHANGE_LIST` keys. The header comment says that the builders wrap a list, so it should now say that they wrap a copy.

The copy is shallow: it holds the same `TicketPax` or `OrderDetailExchange` objects in the same order, so the cost is one small array per launch. A list that is already an `ArrayList` gets copied too, which I accept because a type check would add a branch for almost no gain. One side effect is that adding to or removing from the caller's list after building the Intent no longer affects the list inside the extra. I see no reason for a caller to depend on that.

Tests should call each builder with a list from `listOf(x)`, one from `listOf(a, b)`, a `subList` and `emptyList()`, then unwrap the extra under its key and compare the contents and order with the input. Using an `ArrayList` alone would pass under the present lines and prove nothing. One more case should launch the activity with an Intent built from `emptyList()` and check that it finishes, since that path is newly reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows either passengers grouped by ticket or a list of exchange entries, depending on which
- * extra the launching Intent carries. The companion builders wrap a list with Parceler and store
- * it under PAX_LIST or EXCHANGE_LIST. onCreate unwraps both keys and turns a missing extra into an
+ * extra the launching Intent carries. The companion builders accept any List, copy it into an
+ * ArrayList, wrap the copy with Parceler and store it under PAX_LIST or EXCHANGE_LIST.
+ * onCreate unwraps both keys and turns a missing extra into an
  * empty list. A non-empty pax list goes to a RecyclerView with GuestAdapter. Otherwise a non-empty
  * exchange list goes to ExchangeItemView. If both are empty, the screen logs to Crashlytics, shows
  * a toast and finishes.
@@ -33,19 +34,26 @@
         const val EXCHANGE_LIST = "exchangeList_GuestActivity"
 
         fun getIntentByPax(context: Context, paxList: List<TicketPax>): Intent {
+            return createIntent(context, PAX_LIST, paxList)
+        }
+
+        fun getIntentByExchange(context: Context, exChangeList: List<OrderDetailExchange>): Intent {
+            return createIntent(context, EXCHANGE_LIST, exChangeList)
+        }
+
+        /**
+         * Builds the launching Intent with a copy of [items] stored under [key].
+         *
+         * Parcels.wrap picks its converter by the runtime class of the value. It has one for
+         * ArrayList, but none for the classes behind listOf(x), emptyList() or subList(), and it
+         * throws for those. Copying first lets callers pass any List.
+         */
+        private fun <T> createIntent(context: Context, key: String, items: List<T>): Intent {
             val intent = Intent(context, GuestActivity::class.java)
             val bundle = Bundle()
             // Parcels.wrap makes the list Parcelable so it fits in the Bundle, and onCreate reads
             // it back with Parcels.unwrap under the same key.
-            bundle.putParcelable(PAX_LIST, Parcels.wrap(paxList))
-            intent.putExtras(bundle)
-            return intent
-        }
-
-        fun getIntentByExchange(context: Context, exChangeList: List<OrderDetailExchange>): Intent {
-            val intent = Intent(context, GuestActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable(EXCHANGE_LIST, Parcels.wrap(exChangeList))
+            bundle.putParcelable(key, Parcels.wrap(ArrayList(items)))
             intent.putExtras(bundle)
             return intent
         }
@@ -82,8 +90,8 @@
             activityBinding.recyclerView.gone()
             activityBinding.exchangeItemView.setData(exChangeList)
         } else {
-            // This branch is reached, for example, when the Intent was built without either
-            // companion builder.
+            // This branch is reached when a companion builder was given an empty list, or when the
+            // Intent was built without either of them.
             FirebaseCrashlytics.getInstance().log("GuestActivity Fail")
             Toast.makeText(this, getString(R.string.unable_to_open_page), Toast.LENGTH_LONG).show()
             finish()
